When the entry page has no stored token and binding the token service fails, the presenter immediately treats it as a user cancel and sends the page back to the login selector. A service that is only slow to come up therefore costs the user the automatic login on the first hiccup. The page should be able to ask for a small number of delayed bind retries before giving up. A pending retry must not outlive the page. A page that asks for no retries should behave exactly as it does today.

Today the login choice in onStart is simple. If there is no network, the page shows the error and hides loading. If PreferenceStore holds an access token, it is verified through AutoLoginCallback. Otherwise tokenRequester.bind is called with the page's context. The service answers through one of two onBindResult overloads. The one that takes a BindResult posts the token to cm_login. The one that takes a boolean is documented as the failure path, and it calls onLoginCancelled straight away, which stops the page and opens the login selector.

That boolean overload is where the gap lies. One failed bind ends the automatic path, with no second attempt. The token service is reached through a context bind, not over the network, so a failure there is quite likely to be transient: another process that is not ready yet, or a connection that dropped during setup. Going back to the selector at once turns a short delay into a manual login. There is also a second way into this path. AutoLoginCallback binds tokenRequester itself, probably when a stored token does not verify, so a failure there also lands in the same overload.

I want to keep the existing behaviour as the default, because LoginEntryPage creates the presenter with the single-argument constructor. That constructor will delegate to a new one that takes the maximum number of bind retries, passing 0. With 0 retries the failure path does exactly what it does now. A page that wants retries passes a positive count. I clamp negative counts to 0 with Math.max, so a bad argument cannot turn into odd comparisons.

I count retries, not attempts, in a bindRetries field. The reason is that a bind can start from two places: onStart here, and AutoLoginCallback, which calls tokenRequester.bind directly. Counting attempts would mean every bind site has to increment the counter. Counting retries only touches the failure handler. The counter resets in onStart's connected branch, so each fresh start gets the full budget whichever path ends up binding. It also resets when a BindResult arrives, so a successful bind closes the current run of failures.

Another approach suggests itself: call tokenRequester.bind again directly inside onBindResult(boolean). That risks a tight loop against a service that fails synchronously, and it gives a slow service no time to come up. I use an android.os.Handler on the main looper and post a Runnable after a fixed delay, BIND_RETRY_DELAY_MS of 500 ms. The file already depends on the Android platform through TextUtils, so Handler and Looper are ordinary platform imports. Before scheduling a retry I call unbind on the failed connection so the next bind starts clean. onStop already calls unbind whenever tokenRequester is present, so unbinding after a failure is probably safe, though ServiceListener's handling of a repeated unbind still has to be checked.

The delayed task must not outlive the page. onStop gains a removeCallbacks for the rebind task before the existing unbind. A retry that is still pending when the page stops is then dropped rather than binding a service for a page that is gone. If the retry has already run, the existing unbind in onStop cleans it up as it does today. The Runnable also checks tokenRequester for null, matching the guard onStop already uses.

Example one: the presenter is built with the single-argument constructor, no token is stored, and the bind fails. bindRetries is 0 and maxBindRetries is 0, so 0 < 0 is false and onLoginCancelled runs immediately. That matches the present lines. Example two: the presenter is built with 2 retries. The first failure finds 0 < 2, sets bindRetries to 1, unbinds, and rebinds after 500 ms. The second failure finds 1 < 2, sets it to 2, and schedules another rebind. The third failure finds 2 < 2 is false and opens the selector. That is three bind attempts in total. If the second attempt succeeds instead, onBindResult with a BindResult resets the counter to 0 and posts to cm_login as before.

Some things are unaffected. The no-network branch never binds, so it never reaches the retry logic. The stored-token branch reaches it only through AutoLoginCallback's own bind, and the reset at the top of the connected branch covers that as well. onLoginCancelled keeps its current body, because SessionLoginCallback and DetectedAccountCallback call it for failures that have nothing to do with binding, and those should still go straight to the selector. The success argument of the boolean overload stays unused, as it is today, since the documented contract is that this overload reports a failed bind.

I also need to fix the comments this makes false. The file header says a failed bind goes back to the login selector; it now does so once any configured retries are used up. The Javadoc on onBindResult(boolean) says a failed bind is handled like a user cancel. It becomes a description of the delayed retries followed by the cancel.

A test should check four things. With the default constructor, one failed bind calls openLoginSelector once and posts nothing. With two retries, the first two failures each lead to an unbind and a delayed bind, and the third opens the selector. Calling onStop between a failure and its delayed retry means bind is never called again. A BindResult after a failure resets the counter, so a later failure gets the full budget again. With a Robolectric-style paused looper, the delay can be driven explicitly to show that the rebind happens only after the 500 ms elapse.

Nothing about the server protocol changes. cm_login still receives the same token parameter, and the user_info requests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Chooses how the entry page logs in. With a stored access token it verifies it through
  * AutoLoginCallback; with none it binds the token service, and onBindResult either trades the
- * service token at cm_login or, when the bind fails, goes back to the login selector.
+ * service token at cm_login or, when the bind fails and any configured bind retries are used up,
+ * goes back to the login selector.
  * requestUserInfo and loginWithToken send the same signed user_info request but pass the reply to
  * different callbacks.
  */
 package com.cmcm.game.core.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcm.game.core.auth.VerifyHandler;
@@ -21,13 +24,35 @@
 import java.util.Map;
 
 public final class UserLoginPresenter extends BasePresenter implements ServiceListener.ConnectionCallback {
+   // Delay before the token service is bound again after a failed bind.
+   private static final long BIND_RETRY_DELAY_MS = 500L;
    final LoginEntryPage host;
    ServiceListener tokenRequester;
+   private final int maxBindRetries;
+   private int bindRetries;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable rebindTask = new Runnable() {
+      @Override
+      public void run() {
+         if(UserLoginPresenter.this.tokenRequester != null) {
+            UserLoginPresenter.this.tokenRequester.bind(UserLoginPresenter.this.host.getContext());
+         }
+      }
+   };
 
    UserLoginPresenter(LoginEntryPage host) {
+      this(host, 0);
+   }
+
+   /**
+    * @param maxBindRetries how many times a failed bind of the token service is tried again before
+    *                       the page returns to the login selector; 0 returns on the first failure
+    */
+   UserLoginPresenter(LoginEntryPage host, int maxBindRetries) {
       super(host);
       this.host = host;
       this.tokenRequester = new ServiceListener(this);
+      this.maxBindRetries = Math.max(0, maxBindRetries);
    }
 
    @Override
@@ -38,6 +63,8 @@
          this.host.showNetworkError(false);
          this.host.hideLoading();
       } else {
+         // Every start gets the full retry budget, whichever path ends up binding the service.
+         this.bindRetries = 0;
          String token = PreferenceStore.getAccessToken();
          // A stored token takes priority, so the service is bound only when the store holds no
          // token.
@@ -62,6 +89,8 @@
 
    @Override
    protected void onStop() {
+      // A retry still waiting must not bind the service for a page that has stopped.
+      this.retryHandler.removeCallbacks(this.rebindTask);
       if(this.tokenRequester != null) {
          this.tokenRequester.unbind(this.host.getContext());
       }
@@ -84,16 +113,26 @@
 
    @Override
    public void onBindResult(ServiceListener.BindResult token) {
+      this.bindRetries = 0;
       PostRequest request = new PostRequest("https://api.game.example/1/api/cm_login", new SessionLoginCallback(this));
       request.putParam("token", token.text);
       this.host.sendRequest(request);
    }
 
    /**
-    * A bind that fails is handled like a user cancel: the page returns to the login selector.
+    * A bind that fails is tried again after a short delay, up to the retry count given to the
+    * constructor. Once those retries are used up, the failure is handled like a user cancel: the
+    * page returns to the login selector.
     */
    @Override
    public void onBindResult(boolean success) {
+      if(this.bindRetries < this.maxBindRetries) {
+         this.bindRetries++;
+         // Drop the failed connection first so the next bind starts from a clean state.
+         this.tokenRequester.unbind(this.host.getContext());
+         this.retryHandler.postDelayed(this.rebindTask, BIND_RETRY_DELAY_MS);
+         return;
+      }
       this.onLoginCancelled();
    }
 }
